When a download fails, the log only says "load failed:" with nothing after it. It does not say which URL or method failed, or whether the server answered with an HTTP error, sent an empty body, or could not be reached. Failures should be logged with the request and the actual cause. Listeners must keep receiving exactly the same callbacks and flags as today.

Today every exception in doInBackground ends the same way. The stream is set to null, LogUtils.e records the fixed text "load failed:", and the stack trace goes to standard error. An HTTP error status does not get its own handling. getInputStream throws for it, the catch takes over, and the status code and reason phrase never reach the log. A response with content length 0 is worse: it takes the else branch, sets boStream to null, and logs nothing. All three cases reach the listener as loadingFailed(path, -1), and the log cannot tell them apart. It does not even say which URL was requested.

The exception from getInputStream carries little about the HTTP failure. Parsing it or querying the status inside the catch afterwards is fragile. After a connect failure, asking the connection for its response code may start another network attempt. I'd rather ask conn.getResponseCode() once, right before getInputStream, while the connection is in a known state. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, I log the method, mPath, the code and conn.getResponseMessage(), then return null straight from the try. The finally block still calls conn.disconnect(), so no connection leaks. getResponseCode throws the same kinds of IOException that getInputStream would for an unreachable host or a timeout, so those still end up in the catch. The catch message now carries the method, mPath and the exception's string form. The zero-length branch gets its own line that includes the reported content length.

The listener contract does not change. The HTTP error path returns null, just as the thrown exception used to produce null. onPostExecute then turns that null into loadingFailed(mPath, -1), and the empty-body case does the same. Codes below 400 take the same path as before, including 3xx responses that are not followed. getInputStream would not have thrown for those either. I leave the POST body out of the messages because mParams may hold form data. For GET, mPath already has the query appended, so the logged URL is the one actually requested. The comment above getInputStream that says an HTTP error throws into the catch becomes false, so I replace it.

Two examples. A GET whose server answers 404 Not Found currently logs "load failed:" plus a FileNotFoundException stack trace. With the change it logs "load failed: GET <url> returned HTTP 404 Not Found", and the listener still receives loadingFailed with -1. A response with Content-Length: 0 currently logs nothing. With the change it logs "... returned no body (content length 0)", and the callback is still -1. In the rare case where the stream is null but the length is nonzero, the message shows that length.

A test should pin down that a 4xx or 5xx response still produces exactly one loadingFailed call with -1 and no loadingStart. A body served with a known length should still produce one loadingProgress per byte and then loadingSuccess.

@@ -97,8 +97,16 @@
                 wr.close();
             }
 
-            // For an HTTP error status this throws, which lands in the catch and yields a failure
-            // result.
+            // Checks the status first so an HTTP error is logged with its code and message rather
+            // than surfacing as a bare exception from getInputStream; the result is still null.
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                LogUtils.e(mContext, LOG_TAG, "load failed: " + mLoadMethod.getMethod() + " "
+                        + mPath + " returned HTTP " + responseCode + " "
+                        + conn.getResponseMessage());
+                // The finally block still disconnects.
+                return null;
+            }
             InputStream inputStream = conn.getInputStream();
             // -1 means the length is unknown, for example with chunked transfer.
             int size = conn.getContentLength();
@@ -144,11 +152,14 @@
                 inputStream.close();
             } else {
                 boStream = null;
+                LogUtils.e(mContext, LOG_TAG, "load failed: " + mLoadMethod.getMethod() + " "
+                        + mPath + " returned no body (content length " + size + ")");
             }
         } catch (Exception e) {
             // On any exception no stream is returned, so a truncated body is reported as failure.
             boStream = null;
-            LogUtils.e(mContext, LOG_TAG, "load failed:");
+            LogUtils.e(mContext, LOG_TAG, "load failed: " + mLoadMethod.getMethod() + " "
+                    + mPath + ": " + e);
             e.printStackTrace();
         } finally {
             if (conn != null) {
